When loading a further page fails, the list can only show its network error at the very top. The progress row at the bottom disappears, everything is redrawn, and someone who has scrolled down to the end sees neither the error nor a way to retry. Screens need a way to report a failed append at the bottom, under the rows already loaded and without disturbing them. Retrying from there should show progress again while the page loads, and hiding the error should bring back the usual end row. The existing top error must behave as it does today.

The base adapter has one way to report a network failure, showError. It calls deleteBaseRow, puts an error row at index 0 and refreshes the whole list. For a first load that is right, because there is nothing else worth looking at. For a failed append it is wrong: the user is at the bottom, waiting on the progress row, and the answer turns up at the other end.

Take ten items followed by a progress row. The progress row is at index 10. showError drops it, because it is the first special row deleteBaseRow finds, and puts the error at 0, so the items move to 1 through 10. The last thing on screen is now an ordinary item with nothing under it. Nothing near the user says that loading stopped or offers a retry.

What I want for the same list is the ten items untouched at 0 through 9 and the error row at 10, where the progress row was. Only that position changes, so a single item notification is enough and the full refresh is unnecessary. The scroll position then has no reason to move, and the retry appears where the user is already looking.

I don't want to change showError itself. The adapters for official accounts, user news and notification settings all extend this class, and whichever screens already use the top error should keep it. Guessing inside showError from the list size would also be fragile, since a failed refresh of a populated list may well belong at the top. The caller knows which request failed, so a separate entry point, showAddToError, is the honest interface. Its name follows the AddTo wording of setAddToData.

The insert position for later pages has to survive this. The field comment gives the rule: ten items plus an end row store 10, and appending five more removes the end row at 10 and announces six insertions there. If the error row takes over index 10, the next append finds it at 10 and deletes it like any other special row, because deleteBaseRow already recognises the error type. The stored index needs no adjustment, and I want to note that beside it.

Not every list has an end row when the append error is requested. After hideError removes a top error, ten items stand alone. In that case the error row goes after the last item with an insertion notice at 10. If the top error is still showing, it has to go first, otherwise the list would hold two error rows. Calling deleteBaseRow before adding covers both situations, since it does nothing when no special row exists.

The other extreme is a list with no real content: either empty, or holding a single special row such as the empty row. A bottom error makes no sense there, so I fall back to showError and the result is one error row at index 0. A single ordinary item is different. It is content, so the error goes beneath it at index 1.

That gives me a simple way to tell the two errors apart. The top error is always at index 0, while the bottom one always has at least one row above it. An error row that is last and whose index is greater than zero must therefore be the bottom one. I prefer deriving this from the list over keeping a boolean, because a boolean would have to be reset every time the data is replaced, the next page arrives or the top error is requested.

Retry is the other half. At present onReload only forwards to onNetWorkReload, which the user news adapter overrides. With the error at the bottom, I want the row to become progress before the hook runs. For the ten-item list, index 10 goes from error to progress and then the hook starts the request. The error row is also gone from the list by then, so it no longer invites a second tap for the same page.

The order matters. If the hook ran first and failed immediately, for example with no connection, it could call showAddToError, and switching to progress afterwards would overwrite that fresh error with a spinner that never ends. Switching first means a synchronous failure simply puts the error back. For a top error, onReload goes straight to the hook exactly as it does today, including when that error is the only row.

hideError also needs a rule for the bottom. Deleting the row would leave the list without an end row until the next data arrives. I would rather put back what belongs there: progress if the last data said more was coming, the footer otherwise, which mIsAddToData already records. For a top error, or when no error is showing, it still goes through deleteBaseRow. That last case has a consequence: an override that calls hideError after a bottom retry would delete the progress row. The next append would still work, but the hook's comment should say the call is unnecessary there.

The test for a special row is currently spelled out inside deleteBaseRow as four comparisons. The new method needs the same question about the last row, so I want one helper for both rather than a second copy that could fall out of step. It checks the same four types, so what deleteBaseRow removes and notifies does not change. hasError looks for the error type anywhere, so it covers the bottom row too, and only its comment needs to say so.

One limit deserves a comment. The new method sends notices for single rows, so calling it between setAddToData and applyData would describe a list the view has not been told about yet. A failed request normally brings no rows, so this should not come up in practice. Supporting it would mean tracking pending data, which is more machinery than the case deserves.

Tests should pin the row types and the notices together. Ten items with progress should give an error at 10 and one change notice there; a retry should turn that row into progress before the hook is called, with hasError false by then. Five items appended after a bottom error should still announce six insertions at 10. I would also cover the empty list, the lone empty row, a single item, the switch from a top error to a bottom one, hideError in both positions, and a retry from a top error that leaves its row alone.

@@ -3,8 +3,10 @@
  * holder, plus a single extra row for empty, progress, footer or network error. setData replaces
  * the list and setAddToData appends to it; applyData then places the end row and sends either a
  * full refresh or an inserted-range notice. onCreateViewHolder builds only these four row types
- * and returns null for any other. A reload requested from the error row passes through onReload to
- * onNetWorkReload, which does nothing here.
+ * and returns null for any other. The error row goes to the top through showError, or takes the
+ * end row's place through showAddToError when only a further page failed. A reload requested from
+ * the error row passes through onReload, which first turns an error at the end back into progress,
+ * to onNetWorkReload, which does nothing here.
  */
 package com.bralator.android.ui.recycleradapter;
 
@@ -41,7 +43,8 @@
      * Index where the next appended rows will start, namely the position of the end row that the
      * next applyData removes. For example, 10 items plus a footer leave 10 here. Appending 5 items
      * and calling applyData removes the footer at 10, adds a new end row, notifies an insert of 6
-     * at 10, and stores 15.
+     * at 10, and stores 15. An error row from showAddToError also stands at 10, so the index stays
+     * valid when the append fails and is tried again.
      */
     private int mViewIdListBeforeCount;
     private boolean isFooterDisabled = false;
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Removes the first special row, puts the error row at the top and refreshes everything.
+     * Removes the first special row, puts the error row at the top and refreshes everything. For a
+     * failed append, showAddToError keeps the error next to the end of the list instead.
      */
     public void showError() {
         deleteBaseRow();
@@ -119,12 +123,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the error of a failed append: the loaded rows stay as they are and the error row takes
+     * the end row's position. Without any loaded rows this is the same as showError. Do not call it
+     * between setData or setAddToData and applyData, because it notifies single rows only.
+     */
+    public void showAddToError() {
+        int lastIndex = mViewModelList.size() - 1;
+        if (lastIndex < 0 || (lastIndex == 0 && isBaseRow(lastIndex))) {
+            showError();
+            return;
+        }
+        if (isBaseRow(lastIndex)) {
+            replaceEndRow(VIEW_TYPE_NETWORK_ERROR);
+            return;
+        }
+        // There is no end row after hideError, or while the error row is at the top. The latter
+        // must go first so that the list never holds two error rows.
+        deleteBaseRow();
+        mViewModelList.add(new BaseViewModel(VIEW_TYPE_NETWORK_ERROR));
+        notifyItemInserted(mViewModelList.size() - 1);
+    }
+
+    /**
+     * Takes the error row away. At the end of the list, progress or the footer comes back in its
+     * place, depending on whether the last data announced more.
+     */
     public void hideError() {
+        if (isErrorAtEnd()) {
+            replaceEndRow(mIsAddToData ? VIEW_TYPE_PROGRESS : VIEW_TYPE_FOOTER);
+            return;
+        }
         deleteBaseRow();
     }
 
     /**
-     * True when any row in the list is the network error row.
+     * True when any row in the list is the network error row, whether at the top or at the end.
      */
     public boolean hasError() {
         if (mViewModelList.size() < 1) {
@@ -165,10 +199,7 @@
      */
     private void deleteBaseRow() {
         for (int i = 0; i < mViewModelList.size(); i++) {
-            if (mViewModelList.get(i).viewType == VIEW_TYPE_PROGRESS
-                    || mViewModelList.get(i).viewType == VIEW_TYPE_FOOTER
-                    || mViewModelList.get(i).viewType == VIEW_TYPE_EMPTY
-                    || mViewModelList.get(i).viewType == VIEW_TYPE_NETWORK_ERROR) {
+            if (isBaseRow(i)) {
                 mViewModelList.remove(i);
                 notifyItemRemoved(i);
                 break;
@@ -177,14 +208,52 @@
     }
 
     /**
+     * True for the special rows: progress, footer, empty and network error.
+     */
+    private boolean isBaseRow(int position) {
+        int viewType = mViewModelList.get(position).viewType;
+        return viewType == VIEW_TYPE_PROGRESS
+                || viewType == VIEW_TYPE_FOOTER
+                || viewType == VIEW_TYPE_EMPTY
+                || viewType == VIEW_TYPE_NETWORK_ERROR;
+    }
+
+    /**
+     * True only for an error row below other rows. The row of showError is always at index 0, so it
+     * does not count even when it is the only row.
+     */
+    private boolean isErrorAtEnd() {
+        int lastIndex = mViewModelList.size() - 1;
+        return lastIndex > 0
+                && mViewModelList.get(lastIndex).viewType == VIEW_TYPE_NETWORK_ERROR;
+    }
+
+    /**
+     * Swaps the last row for another special row at the same position, so no other row moves.
+     */
+    private void replaceEndRow(int viewType) {
+        int endIndex = mViewModelList.size() - 1;
+        mViewModelList.set(endIndex, new BaseViewModel(viewType));
+        notifyItemChanged(endIndex);
+    }
+
+    /**
      * The error row's holder receives this adapter as its listener, so a retry from that row
-     * arrives here and is forwarded to the overridable hook.
+     * arrives here and is forwarded to the overridable hook. An error at the end becomes progress
+     * before the hook runs, so a hook that fails at once can still show the error again.
      */
     @Override
     public void onReload() {
+        if (isErrorAtEnd()) {
+            replaceEndRow(VIEW_TYPE_PROGRESS);
+        }
         onNetWorkReload();
     }
 
+    /**
+     * Override to repeat the failed request. After an error at the end, progress is already showing
+     * here; calling hideError would remove it.
+     */
     protected void onNetWorkReload() {
     }
 }
